Orders carry their total price, unit price and construction amount as text, so any screen that wants to show them by price must convert the text itself. Comparing the strings directly puts "9.5" after "10.0". We want an order list to be available in numeric order of any of these three amounts, lowest or highest first, and each amount to be readable as an exact number. Blank or unreadable amounts should count as having no number and come last either way. The stored list, its order and the existing text values must stay as they are.

The bean holds its amounts as strings. The comment on `constructionAmount` says so for that field and for `totalPrice` and `unitPrice`, and it warns that they must be parsed before any arithmetic and that they sort wrongly as strings. The getters, such as `getTotalPrice`, hand back the stored text and nothing else. So the class documents a trap, and every caller that wants to rank orders by money has to find its own way around it.

The cause is simply that text compares character by character. Take four entries whose total prices are "9.5", "10.0", "120" and the empty string. Sorted ascending as strings they come out as the empty string, "10.0", "120", "9.5". The cheapest real price ends up last and the entry with no price leads. With numeric ordering, lowest first, I want "9.5", "10.0", "120" and then the blank one. Highest first should give "120", "10.0", "9.5" and again the blank one at the end.

I could change the fields or the getters to a numeric type, but that is the wrong trade. The fields are probably filled by name from a server response, and screens probably print the text as it arrives. Changing the getters' return type would break callers at compile time, and changing the fields could alter how the text is read in. The strings therefore stay exactly as they are, and the numbers are offered next to them, computed when asked for.

For the numeric type I choose `BigDecimal` over `double`. These are prices, and a caller who multiplies a unit price or adds totals should not pick up binary rounding. It also makes ordering exact. `compareTo` ignores scale, so "10.0" and "10.00" count as the same amount, which is what someone reading prices expects. `equals` would treat them as different, so the ordering must not rely on it.

Names matter a little here. Some JSON libraries treat any method starting with get as a property and would write it out as an extra field. I do not know which library fills this bean, so I call the numeric readers `totalPriceValue`, `unitPriceValue` and `constructionAmountValue`. They do not look like bean getters, and they sit right beside the text getter each one reads from.

Parsing has to decide what to do with text that is not a number. Throwing would let a single odd entry bring down a whole sorted screen, and returning zero would be a lie, because zero is a legitimate price and would rank such an entry as the cheapest. I return null for missing, blank or unreadable text, and the doc comments say so. That fits a class where absent values already show up as null.

Surrounding spaces are trimmed, so " 88 " reads as 88. A grouped figure such as "1,200" is not accepted by `BigDecimal` and reads as null. I leave it that way on purpose. Stripping commas would be a guess about locale, and in some places "1,200" means one point two. An entry with no rank is a visible gap, while a price wrong by a factor of a thousand would go unnoticed.

The ordering belongs on the outer bean because that is where the list lives. I add `sortedByTotalPrice`, `sortedByUnitPrice` and `sortedByConstructionAmount`, each taking a boolean for highest first. A single method with some kind of key argument would also work, but three plainly named methods read better at the call site. The shared work goes into two private helpers, one that copies and sorts and one that compares two possibly null amounts.

The result must be a copy. `setData` keeps the caller's list object itself, so sorting in place would reorder whatever the caller still holds. `ReceiveOrderViewModel` passes the result of `getData` to `addAll` on its own collection, and that code must keep receiving the order in which the entries were set. The copy is shallow: it holds the same entry objects, so a screen that updates an entry through the sorted list updates the same entry the bean holds.

The comparison has one subtle spot. It is tempting to build the highest first order by reversing the lowest first one, but that would move the entries without a number to the front, and it would also flip entries with equal amounts. Instead the null checks come first and do not depend on direction, and only the two operands of `compareTo` are swapped. `Collections.sort` is stable, so equal amounts keep their stored order both ways, and so do several unreadable ones among themselves.

`setData` accepts null, so the sorted methods have to decide what a missing list means. I return an empty list, because a method that builds a new list has an honest empty answer to give. `getData` still returns what was set, null included. A null element inside the list is a different matter: comparing it throws a `NullPointerException`, just as any read through it would, and I do not think these methods should hide such an entry.

On the language side I stay with anonymous `Comparator` classes and `Collections.sort`. `List.sort` and `Comparator.comparing` only arrived in later Android platform levels, and I do not know the minimum the app supports, so the older calls are the safe choice. Each comparison parses both texts again. For lists the size of a screenful or a page that cost is negligible, and caching numbers in fields would mean keeping them in step with the setters.

One side effect needs a thought. `DataBean` is `Serializable` so that it can move between screens, and Java's default version number for a serializable class is derived partly from its public methods, so gaining three of them changes it. Within one running app that makes no difference. If any code writes entries to disk and reads them back after an upgrade, the old bytes would probably be refused, so that still has to be checked. No new field is stored, so the data of an entry itself keeps its shape.

Some comments must follow. The note on `constructionAmount` should point to the numeric readers rather than only warn, and the header should say that parsing now happens on request and leaves the stored values alone. A test should pin the four-price example in both directions, equal amounts such as "10.0" and "10.00" keeping their stored order, null, blank and "1,200" all reading as null, an empty result when no list was set, and the list from `getData` being in its first order after a sorted call.

@@ -4,13 +4,19 @@
  * parts: attached files, a distance and a brief user profile. Every getter returns the stored
  * reference or primitive, and every setter replaces it, with no parsing, defaulting or checking.
  * Whoever fills the bean therefore decides what is null, zero or empty, and every reader has to
- * cope with all three.
+ * cope with all three. Parsing happens only on request: the ...Value methods read the text amounts
+ * as numbers and the sortedBy... methods order a copy of the list by them. Neither changes anything
+ * stored here.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiveOrderBean extends BaseBean {
@@ -30,6 +36,74 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same entries ordered by total price as a number. Entries whose
+     * total price is missing or unreadable come last in both directions, and equal prices keep
+     * their stored order. The result is empty when no list was set.
+     */
+    public List<DataBean> sortedByTotalPrice(final boolean highestFirst) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.totalPriceValue(), right.totalPriceValue(),
+                        highestFirst);
+            }
+        });
+    }
+
+    /**
+     * Same as sortedByTotalPrice, but ordered by unit price. priceUnit and unit are ignored, so
+     * prices quoted for different units are compared by their bare numbers.
+     */
+    public List<DataBean> sortedByUnitPrice(final boolean highestFirst) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.unitPriceValue(), right.unitPriceValue(),
+                        highestFirst);
+            }
+        });
+    }
+
+    /**
+     * Same as sortedByTotalPrice, but ordered by construction amount.
+     */
+    public List<DataBean> sortedByConstructionAmount(final boolean highestFirst) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.constructionAmountValue(),
+                        right.constructionAmountValue(), highestFirst);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, because the stored list may still be held by whoever passed it to setData.
+     */
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (this.data != null) {
+            sorted.addAll(this.data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Places null after every number whatever the direction; only real numbers are reversed by
+     * highestFirst.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -40,9 +114,10 @@
         private String address;
         private String constructionAddress;
         /**
-         * This amount, totalPrice and unitPrice are kept as text, so they must be parsed before
-         * any arithmetic. Compared as strings they sort wrongly: "9.5" sorts after "10.0" because
-         * '9' comes after '1'.
+         * This amount, totalPrice and unitPrice are kept as text. Compared as strings they sort
+         * wrongly: "9.5" sorts after "10.0" because '9' comes after '1'. For arithmetic or
+         * ordering use constructionAmountValue, totalPriceValue and unitPriceValue, which parse
+         * the text on each call.
          */
         private String constructionAmount;
         private String constructionTime;
@@ -114,6 +189,29 @@
             return this.constructionAmount;
         }
 
+        /**
+         * The construction amount as an exact number, or null when the text is missing, blank or
+         * not a plain number.
+         */
+        public BigDecimal constructionAmountValue() {
+            return parseAmount(this.constructionAmount);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouped figures such as "1,200" give null, because the comma
+         * may mean a thousands mark or a decimal one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConstructionTime() {
             return this.constructionTime;
         }
@@ -191,6 +289,14 @@
         }
 
         /**
+         * The total price as an exact number, or null when the text is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(this.totalPrice);
+        }
+
+        /**
          * Returns the raw int. DistanceBean has a separate String unit, and nothing links the two.
          */
         public int getUnit() {
@@ -199,6 +305,14 @@
 
         public String getUnitPrice() {
             return this.unitPrice;
+        }
+
+        /**
+         * The unit price as an exact number, or null when the text is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseAmount(this.unitPrice);
         }
 
         public String getUserDescription() {
